When the terms page closes, the caller learns only whether the user confirmed, not which term the answer belongs to. A screen that opens several terms through one launcher has to remember the last id itself, and that memory is easily lost when the screen is recreated.

The page should hand back the term id with its answer, both on confirmation and when the user backs out. A caller should also be able to open the page from just a term id and get a typed answer, without handling intents or result codes. Existing launches must keep working unchanged.

The page is told which term to show but never says so on the way out. The intent carries FIELD_TERM_ID in, onCreate copies it into mTermID, and the OK event then calls setResult(RESULT_OK) with no data. Backing out through the toolbar only calls finish(), so the launcher gets RESULT_CANCELED, also with no data. The cause is simply that the id travels in one direction.

This matters because the result arrives in a callback registered apart from the launch. With one launcher for several terms, the callback sees the same bare RESULT_OK for each of them. The caller must keep the pending id in a field, and save it too, since it may be recreated while this page is on top. MixCartSubscribeConfirmActivity starts the page through launchActivityForResult, so whatever I do has to leave that signature and the intent behind it intact.

Take term 7. Today, pressing OK delivers RESULT_OK with null data, and pressing back delivers RESULT_CANCELED with null data; term 8 gives exactly the same two answers. With the new code, OK delivers RESULT_OK with FIELD_TERM_ID set to 7, read as TermsResult(7, true), and back delivers RESULT_CANCELED with the same extra, read as TermsResult(7, false). Term 8 is now distinguishable in both cases.

For the cancelled case I set the result in onCreate, right after the id is read, rather than inside the toolbar's click handler. The handler covers only one way out; the system back gesture finishes the activity without passing through it. A default placed early covers both, and the OK event overwrites it just before finish(). It also holds after a recreation, because onCreate runs again with the same launch intent and so puts the same id back. The comment beside the back handler says no result is set, which stops being true, so it has to be reworded, and the header comment should mention the id as well.

I reuse FIELD_TERM_ID as the key for the returned id. It is already public, it already means the term id in this page's intents, and a second key for the same value would only invite mix-ups. Code that looks at nothing but the result code gets the same codes as before. The one thing an existing caller could notice is that data is no longer null, and it would have to test for null explicitly to care.

Returning the extra alone would still leave each caller comparing codes and unpacking intents. The activity result library the file already uses has a natural place for that, so I add TermsContract, which takes an Int and yields a TermsResult. A caller registering it launches with the id directly. Replacing launchActivityForResult outright would be tidier, but its ActivityResultLauncher<Intent> parameter is what callers pass now, so it stays. For them, readResult in the companion turns a plain ActivityResult into the same TermsResult by going through the contract, which leaves one place that interprets the answer. Both ways of launching build their intent in newIntent for the same reason.

A missing id needs care on the reading side. If the page never gets far enough to set its result, the launcher can receive RESULT_CANCELED with a null intent. Defaulting to 0 there would look like a real term, because the page itself falls back to 0 when its launch extra is absent and still asks for that term. So termId is nullable: a null intent, or one without the extra, gives TermsResult(null, false), while a page launched without an id honestly reports 0. The hasExtra check is what separates those two.

I considered returning a nullable Int from the contract, null meaning not confirmed. It is shorter, but it throws away the id exactly when the user backs out, and a caller that wants to clear a checkbox for that term needs it. Two fields say both things plainly.

Tests should pin the parsing first: RESULT_OK with 7, RESULT_CANCELED with 7, and RESULT_CANCELED with a null intent, each through parseResult and once through readResult. An intent from createIntent should target this activity and carry the id under FIELD_TERM_ID, the same as the one launchActivityForResult sends. On the activity itself, it is worth checking the result after the OK event, after the toolbar's back button and after the system back, and once more with a recreation before backing out.

@@ -1,16 +1,20 @@
 /*
  * Shows the HTML text of one member term and returns RESULT_OK to the caller only when the user
- * confirms it. A caller starts it through the companion launcher, which puts the term id in the
- * intent. onCreate reads the id, builds the view and toolbar, asks the view model for that term,
+ * confirms it. The result carries the term id, whether or not the user confirmed. A caller starts
+ * it through the companion launcher or TermsContract, both of which put the term id in the intent.
+ * onCreate reads the id, builds the view and toolbar, asks the view model for that term,
  * and then observes the view model. Loaded HTML goes into the web view. The OK event sets the
  * result and closes the page.
  */
 package tw.com.belveren.core.subscription.mixcart
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import tw.com.belveren.core.R
 import tw.com.belveren.core.base.BaseMVVMActivity
 import tw.com.belveren.core.databinding.BelverenSdkActivityMixCartTermsBinding
@@ -26,9 +30,36 @@
         const val FIELD_TERM_ID = "FIELD_TERM_ID"
 
         fun launchActivityForResult(activity: Activity, term: Int, resultLauncher: ActivityResultLauncher<Intent>) {
-            resultLauncher.launch(Intent(activity, MixCartTermsActivity::class.java).apply {
+            resultLauncher.launch(newIntent(activity, term))
+        }
+
+        // For a caller that starts the page through launchActivityForResult and receives a plain
+        // ActivityResult.
+        fun readResult(result: ActivityResult): TermsResult {
+            return TermsContract().parseResult(result.resultCode, result.data)
+        }
+
+        private fun newIntent(context: Context, term: Int): Intent {
+            return Intent(context, MixCartTermsActivity::class.java).apply {
                 putExtra(FIELD_TERM_ID, term)
-            })
+            }
+        }
+    }
+
+    // The answer for one term. termId is null only when the result came back without an id, for
+    // example because the page was closed before it could set one.
+    data class TermsResult(val termId: Int?, val isConfirmed: Boolean)
+
+    // Opens the page for a term id and turns what comes back into a TermsResult.
+    class TermsContract : ActivityResultContract<Int, TermsResult>() {
+
+        override fun createIntent(context: Context, input: Int): Intent = newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TermsResult {
+            // 0 is what the page reports when it was launched without an id, so a missing extra
+            // must not be read as 0 here.
+            val termId = intent?.takeIf { it.hasExtra(FIELD_TERM_ID) }?.getIntExtra(FIELD_TERM_ID, 0)
+            return TermsResult(termId, resultCode == Activity.RESULT_OK)
         }
     }
 
@@ -43,6 +74,9 @@
         // A missing extra or a null intent leaves the id at 0, and 0 is still sent to
         // getMemberTerms.
         mTermID = intent?.getIntExtra(FIELD_TERM_ID, 0) ?: 0
+        // The default answer, for the toolbar's back button and the system back alike. The OK event
+        // replaces it.
+        setResult(RESULT_CANCELED, Intent().putExtra(FIELD_TERM_ID, mTermID))
         mBinding = BelverenSdkActivityMixCartTermsBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         initView()
@@ -53,8 +87,8 @@
         mBinding.viewModel = mViewModel
         BaseAppBarUpdater(mBinding.toolbarLayout).run {
             setPageTitle(BelveRenCoreInjects.getString(R.string.text_title_term_page), true)
-            // Back closes the page without setting a result, so the launcher receives
-            // RESULT_CANCELED.
+            // Back closes the page with the result set in onCreate, so the launcher receives
+            // RESULT_CANCELED and the term id.
             toolbarLayout.setBtnBackOnClick { finish() }
         }
         // This reads mViewModel through the binding set at the start of initView. If it is null,
@@ -66,7 +100,7 @@
         mViewModel?.run {
             // This is the only path that reports RESULT_OK to the launcher.
             observeLifeCycle(clickOkEvent) {
-                setResult(RESULT_OK)
+                setResult(RESULT_OK, Intent().putExtra(FIELD_TERM_ID, mTermID))
                 finish()
             }
             observeLifeCycle(observable_getMemberTerms) { result ->
